When a driver has more than one account, the control screen asks once which account pays. The first answer closes that question, and the view model offers no way to bring it back before the charge starts, so a mistaken tap can put the charge on the wrong account.

Until the charge starts, a driver who had a choice should be able to go back to the question, then pick another account or leave it without changing anything. The first confirmation must stay mandatory, drivers without a choice must be offered nothing new, and a reopened question must not stay open once the session is starting.

At present `loadAccounts` sets `requiresAccountConfirmation` to true when there is more than one account and `accountPickerDisabled` is false. `switchToAccount` stores the chosen id and sets the same flag to false. The state then keeps nothing to say that the driver had a choice, and the view model offers no call for asking again. A screen could work out the account count from `accounts`, but it could not tell from the state whether the picker was disabled.

The first need, then, is to keep the answer to "was there a choice?" apart from "is the question open?". I compute the existing condition once in `loadAccounts`, store it as `hasAccountChoice`, and use the same value for `requiresAccountConfirmation`. The disabled setting is still read when the accounts load, as it is now, so calling `setIACAccountPickerDisabled` later has no more effect than it has today. I could move that setting into the state and make it live, but this would change when it applies, and nobody needs that for this feature.

Reopening reuses `requiresAccountConfirmation` instead of adding a second picker flag for the screen to watch. `RenneLioControlView` and several other components take `RenneLioViewModel.ViewState`, so whichever of them shows the question today probably shows it again without learning a new condition. The cost is that one flag now covers two situations: a first confirmation, which the driver must answer, and a reopened one, which the driver may leave. `isChangingAccount` tells the two apart, and it is true only after `changeAccount` has reopened the question.

`canChangeAccount` decides whether the offer stands: there was a choice, the question is not already open, and `chargingStatus` is `ChargingState.StartCharge`. `changeAccount` checks the same property, so a stray call at another moment leaves the state alone. `keepAccount` goes through `withAccountKept`, which clears both flags only when `isChangingAccount` is true. If the screen wires a back gesture to `keepAccount`, that gesture therefore cannot skip the first confirmation.

Take accounts A and B with the picker enabled. Today, loading gives `requiresAccountConfirmation` true, and `switchToAccount("A")` makes it false with A selected; from there only another direct `switchToAccount` call alters the account, with no question shown. With the new state, `canChangeAccount` is true at that point if the status is `StartCharge`. `changeAccount` opens the question with A still selected, `switchToAccount("B")` selects B and closes it, and `keepAccount` closes it with A. With account A alone, `hasAccountChoice` is false, so `changeAccount` does nothing.

The session can also move on while the reopened question is open. In `showStatus`, when the new charging state is anything other than `StartCharge`, I apply `withAccountKept` before copying in the other values, so `SESSION_STARTING` closes a reopened question and keeps the selected account. `INVALID` and `UNKNOWN` give a null state and the previous `chargingStatus` remains, so I leave the question alone for them. A first confirmation that is still unanswered stays open through a status change, exactly as it does now.

Two limits are worth knowing. The offer follows the reported status, so between the start request and the first report of `SESSION_STARTING` the state probably still says `StartCharge`, and the driver could change the account in that gap. `switchToAccount` accepts a call at any time already, so this is no new kind of exposure. Also, when the accounts load again, `isChangingAccount` is reset, so the question asked then counts as a first confirmation and has to be answered.

The two new `ViewState` parameters come last and have defaults, so code that constructs the class keeps compiling. Tests should pin down that `keepAccount` leaves a first confirmation open, that it closes a reopened one without altering `selectedAccountId`, and that `changeAccount` is ignored with one account, with the picker disabled, or during a charge. One more should reopen the question, report `SESSION_STARTING`, and expect both flags to be false.

@@ -98,6 +98,8 @@
         val debtMessage: String? = null,
         val addCardFailure: String? = null,
         val photoLocationId: String? = null,
+        val hasAccountChoice: Boolean = false,
+        val isChangingAccount: Boolean = false,
     ) : BaseStateViewModel.ViewState {
         /**
          * A driver who has no valid payment instruction and is no fleet driver adds a card through the payment sheet
@@ -126,6 +128,17 @@
         val canAddPhoto: Boolean
             get() = photoLocationId != null &&
                 (chargingStatus is ChargingState.SessionOnGoing || chargingStatus is ChargingState.SessionCompleted)
+
+        /** Until the charge starts a driver who had a choice of accounts may go back to it. */
+        val canChangeAccount: Boolean
+            get() = hasAccountChoice && !requiresAccountConfirmation && chargingStatus is ChargingState.StartCharge
+
+        /**
+         * Closes the account question the driver went back to, with the account as it was; a first confirmation
+         * stays open, as it has to be answered.
+         */
+        fun withAccountKept(): ViewState =
+            if (isChangingAccount) copy(requiresAccountConfirmation = false, isChangingAccount = false) else this
 
         enum class RewardState { HIDDEN, UNLOCKED }
 
@@ -187,19 +200,35 @@
     private suspend fun loadAccounts() {
         userProfileRepository.fetchProfile(false)
         val accounts = userAccountsRepository.fetchAccounts().orEmpty()
+        val hasAccountChoice = accounts.size > 1 && !accountPickerDisabled
         updateState {
             it.copy(
                 accounts = accounts,
                 selectedAccountId = it.selectedAccountId ?: accounts.firstOrNull()?.id,
-                requiresAccountConfirmation = accounts.size > 1 && !accountPickerDisabled,
+                requiresAccountConfirmation = hasAccountChoice,
+                hasAccountChoice = hasAccountChoice,
+                isChangingAccount = false,
             )
         }
     }
 
     fun switchToAccount(accountId: String) {
         currentAccountIdRepository.setAccountId(accountId)
-        updateState { it.copy(selectedAccountId = accountId, requiresAccountConfirmation = false) }
-    }
+        updateState {
+            it.copy(selectedAccountId = accountId, requiresAccountConfirmation = false, isChangingAccount = false)
+        }
+    }
+
+    /**
+     * Asks again which account pays, while [ViewState.canChangeAccount]: [switchToAccount] answers with another
+     * account, [keepAccount] leaves the one selected.
+     */
+    fun changeAccount() = updateState {
+        if (it.canChangeAccount) it.copy(requiresAccountConfirmation = true, isChangingAccount = true) else it
+    }
+
+    /** Leaves the question [changeAccount] reopened; the first confirmation is not skipped this way. */
+    fun keepAccount() = updateState { it.withAccountKept() }
 
     fun setIACAccountPickerDisabled(disabled: Boolean) {
         accountPickerDisabled = disabled
@@ -315,7 +344,9 @@
             ChargingSessionStatus.INVALID, ChargingSessionStatus.UNKNOWN -> null
         }
         updateState {
-            it.copy(
+            // past the start the account is settled: a question the driver went back to closes
+            val state = if (chargingState == null || chargingState is ChargingState.StartCharge) it else it.withAccountKept()
+            state.copy(
                 chargingStatus = chargingState ?: it.chargingStatus,
                 // an invalid or unknown status shows the error screen instead of the controls
                 screenState = status?.let(chargingStatusErrorMapper::viewStateFor) ?: CommonViewState.Loading,
